The album membership row calls itself a checkbox, but the row itself never exposes whether it is checked. A screen reader user can therefore hear the role without learning whether the photo is already in the album. The row also ignores taps while the controller has a change pending, yet it looks exactly as it does when it is available.

Make the row expose its checked or unchecked state to accessibility services, and show the checkbox and album name as disabled while a change is pending. What a tap sends to the controller must stay the same.

The row reads membership into `selected` and makes the whole row clickable with `Role.Checkbox`. The `Checkbox` inside it receives `checked = selected` and `onCheckedChange = null`, so it handles no clicks, and the row is the only target for a tap. That structure is right for touch, because one tap cannot fire two handlers. It is weaker for accessibility, since the role sits on the row while the checked value only goes to the child.

The cause is the choice of `clickable`. It takes an `enabled` flag, a role and an action, but it has no parameter for a value. The row therefore says that it is a checkbox without saying which state the checkbox is in. A Material 3 `Checkbox` normally publishes its toggle state through the same modifier that handles its clicks. With a null callback that modifier is probably left out, so the merged row has a role but no state. The exact behaviour depends on the library version, and I do not want the row to rest on it.

The second gap is the pending state. The row passes `enabled = !controller.pending` to `clickable`, so taps are dropped while a change is in flight. The `Checkbox` call does not pass `enabled`, and the `Text` has no styling that depends on it. A sighted user who taps during that time sees an ordinary row that does nothing. Accessibility services already learn that the row is disabled, because `clickable` publishes that, so here the missing signal is the visual one.

For the first gap, `toggleable` from `androidx.compose.foundation.selection` is the direct fit. It takes the same `enabled` and `role` arguments plus a `value`, and it publishes that value as the toggle state on the row's own semantics node. I considered keeping `clickable` and setting the state by hand in a semantics block. That would work, but it would leave the action and the state as two separate declarations that somebody has to keep in step. Giving the `Checkbox` a real callback would be worse, because it would bring back a second click target inside the row.

`toggleable` passes the requested value to its callback, and that value is always the negation of `value`. The handler could forward it to the controller directly. I prefer to keep calling `toggleAlbumMembership` with `selected`, because that function already defines what a tap means and other code may use it. The `remember` keys stay `controller`, `album` and `selected`, so the handler is still rebuilt when the selection flips. The only new part is the explicit `(Boolean) -> Unit` type, which the callback of `toggleable` needs.

For the second gap I read `!controller.pending` once into `enabled` and use it for the toggle, the checkbox and the label. With a single flag, the row cannot look available while it refuses taps. `Checkbox` has its own disabled colours, so it only needs the flag. `Text` has no such parameter, so I apply an alpha of 0.38, the opacity Material uses for disabled content. An alpha modifier keeps whatever colour the text style resolves to, whereas choosing a new colour would mean repeating that resolution here.

Take an album whose id is in `controller.draft.albums` while nothing is pending. Today the row is an enabled checkbox by role with no state of its own, and a tap calls `toggleAlbumMembership` with `selected` true. With the new modifier the role and the call are identical, but the row also reports that it is on. The label is drawn at alpha 1, so nothing changes visually.

Now take an album that is not in the draft while `controller.pending` is true. Today the tap is ignored, but the box and the name are drawn as if the row were available. Afterwards the tap is still ignored, the row reports that it is off and disabled, the box uses its disabled colours and the name is drawn at 0.38. When `pending` returns to false, the next composition restores the normal look. If a change completes very quickly, the dimming may be brief, and I accept that because it reflects what the row is really doing.

A rapid double tap deserves a thought. If the second tap arrives before recomposition, the handler still holds the old `selected`, so both taps ask for the same membership value. That is already how the remembered lambda behaves, and the new modifier does not alter it.

A Compose test should pin down the state on the row itself. It should find the row as toggleable, on when the id is in the draft and off when it is not, and the state should follow when the draft changes. A second test should set `pending` and check that the row is not enabled, that its state is still reported, and that a click leaves the controller untouched. The comments that mention clicks and the disabled case also need to match the new behaviour.

@@ -1,16 +1,17 @@
 /*
- * Renders one album as a tappable row and turns each tap into a membership change on the
- * controller. Membership is read from controller.draft.albums on every composition, and a click
- * passes that state to toggleAlbumMembership, which asks controller.album for the opposite value.
- * While controller.pending is true, the row ignores clicks.
+ * Renders one album as a toggleable row and turns each tap into a membership change on the
+ * controller. Membership is read from controller.draft.albums on every composition. The row exposes
+ * it to accessibility services as its checked state, and a tap passes it to toggleAlbumMembership,
+ * which asks controller.album for the opposite value. While controller.pending is true, the row
+ * ignores taps and draws its checkbox and label in their disabled look.
  */
 package com.seldetix.android.feature.gallery
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -30,13 +32,20 @@
 import com.seldetix.android.core.model.PhotoAlbum
 import com.seldetix.android.ui.theme.TheiaShapes
 
+/** Opacity of the album name while the row is disabled, as Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Single album membership toggle row for the metadata sheet. The whole row
- * toggles the album and is announced as a checkbox; the checkbox itself only
- * shows the state.
+ * toggles the album and is announced as a checkbox together with its checked
+ * or unchecked state; the checkbox itself only draws that state.
+ *
+ * While the controller has a change pending, the row cannot be toggled. The
+ * checkbox and the album name then take their disabled look, so the user can
+ * see that taps are ignored.
  *
  * `remember { }` keys on `[controller, album, selected]` below, so a
- * selection flip (membership toggle) rebuilds the click handler.
+ * selection flip (membership toggle) rebuilds the toggle handler.
  */
 @Composable
 internal fun AlbumMembershipRow(
@@ -46,6 +55,9 @@
     // Membership comes from the controller's draft set, so the checkbox follows whatever that set
     // holds, including changes made by this row's own taps.
     val selected = album.id in controller.draft.albums
+    // One flag drives the toggle, the checkbox colours and the label, so the row never looks
+    // available while it ignores taps.
+    val enabled = !controller.pending
     // This is the localized label with the album name filled in. Remembering the semantics lambda
     // on this string keeps it stable until the text changes.
     val contentDescription =
@@ -54,10 +66,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(TheiaShapes.control)
-            .clickable(
-                enabled = !controller.pending,
+            // toggleable puts the checked state on the row's own semantics node, so announcing it
+            // does not depend on the box below, which has no callback.
+            .toggleable(
+                value = selected,
+                enabled = enabled,
                 role = Role.Checkbox,
-                onClick = remember(controller, album, selected) {
+                // The value passed in is always !selected, which toggleAlbumMembership works out
+                // itself, so the handler does not use it.
+                onValueChange = remember<(Boolean) -> Unit>(controller, album, selected) {
                     { toggleAlbumMembership(controller, album, selected) }
                 },
             )
@@ -70,14 +87,15 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Passing null gives the box no click handling of its own, so the row's clickable is the
-        // only toggle and one tap never fires twice.
-        Checkbox(checked = selected, onCheckedChange = null)
+        // Passing null gives the box no click handling of its own, so the row's toggleable is the
+        // only toggle and one tap never fires twice. Here, enabled only selects the box's colours.
+        Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
         Text(
             text = album.name,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp),
+                .padding(start = 12.dp)
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
